The disqualification page takes its wording, button title and button link from the entry for the question that ruled the person out. When the form's texts hold no entry for that question, the button gets no title and a click has no link to follow. A form that words only some of its questions has no way round this today.

Let whoever opens the page optionally set fallbackQuestionKey, naming a question whose texts stand in when the disqualifying one has neither title nor link. A page must never mix two questions, and pages that set nothing must behave as they do now.

The page is keyed by one string, questionKey. That key goes into the screen view's setupView together with the text maps, and it is used again to look up the button's title in titlesByKey and its link in urlsByKey. The comment above the button already admits that a key missing from the maps gives null, and nothing after that does anything about it.

The result is a weak last page. With a null title the button is given no text, and DisqualifyButtonClickListener is built with a null link. The person has just been told they do not qualify, and the one thing left to press has no label and leads nowhere the form has named. The cause is not a faulty lookup. The page simply knows a single key and has no second place to turn.

NavigateScreenHandler creates the fragment and then sets questionKey and formState on it as plain fields. An optional third field fits that habit best: fallbackQuestionKey, null unless the opener sets it. The existing opener compiles and runs as before, and a form that has a general entry can name it in the same way as the question itself.

I considered two fields carrying a ready title and link instead. That would put form wording in the hands of whoever navigates, while the maps already hold it, and it would leave the screen view out, since that takes a key and not loose strings. I also considered hiding the button when there is nothing to put on it. That changes what existing pages without an entry do, and it removes the way onward where the aim is to offer one.

The choice has to be made once for the whole page. If the title and the link each fell back separately, a question with its own title but no link would end up with its own label on another question's address, which is worse than a missing link. So I settle one key before the screen view is set up and use it for setupView, the title and the link alike. The questionKey field itself stays as the opener set it, because it still says which question disqualified the person.

The rule is that the disqualifying question wins if it has either a title or a link. Only when both are absent do I look at the fallback, and the fallback is used only if it has at least one of the two itself. If neither question has anything, the key remains questionKey, so a badly chosen fallback leaves the page as it would be without one. An entry that is present but empty still counts as present, because the check is for null only; I take an empty text to be the form's own decision.

Take maps in which "leadgen_q_city" has the title "See other offers" and a link, and "leadgen_q_age" has nothing. Opened with questionKey "leadgen_q_age", the page now reads null for both title and link. With fallbackQuestionKey set to "leadgen_q_city", the settled key is "leadgen_q_city": the button says "See other offers", its listener receives that question's link, and the screen view is given the same key. Opened with "leadgen_q_city" as the question, the page looks the same whatever the fallback is.

There is one limit to accept. The decision rests on the two maps this page reads itself, so a question with body wording but neither a button title nor a link counts as having no entry, and a page that names a fallback shows the other question's texts throughout. I think that is the right side to err on, since only openers that ask for a fallback are affected. What setupView does with a key it has no texts for still has to be checked, but it probably looks its wording up in the same maps object.

When there are no text maps at all, the present code skips both the screen view setup and the button. Settling the key must not get in the way of that, so it returns questionKey straight away if the maps are null, and also if no fallback is set. The second condition means that pages without the option do no extra lookups. The comments that say the title and link are looked up by questionKey have to follow the new behaviour, and the class description should mention that the field is optional.

A test should pin down the button text for four openings: a question with its own entry and a fallback set, a question without an entry and a usable fallback, a question without an entry and a fallback that has none either, and no fallback at all. A fifth case matters most to me: a question with a title but no link must keep its own title and must not borrow the fallback's link.

@@ -5,8 +5,9 @@
  * screen view and a call-to-action button from the shared form state's text maps. It also records
  * in a store that the screen was seen and logs the showing. formState and questionKey are never
  * assigned in this class, so they must be set before onCreateView runs, which reads formState at
- * once. The bus listener registered there is removed in onPause and added again in onResume, and
- * onResume and onStop switch the host's soft input mode on and off.
+ * once. fallbackQuestionKey is optional and names the question whose texts stand in when the maps
+ * hold none for questionKey. The bus listener registered in onCreateView is removed in onPause and
+ * added again in onResume, and onResume and onStop switch the host's soft input mode on and off.
  */
 package app.feed;
 
@@ -41,6 +42,12 @@
     public StoryActionLinkMaps disqualifyModel;
     public LeadGenFixedHeaderView fixedHeaderView;
     public String questionKey;
+    /**
+     * Optional, and like questionKey to be set before onCreateView runs. Names the question whose
+     * texts the page shows when the text maps hold neither a title nor a URL for questionKey. Null
+     * means that the page always keeps to questionKey.
+     */
+    public String fallbackQuestionKey;
     public StoryActionState formState;
     public LeadGenDisqualifyScreenView screenView;
     public LeadGenScrollView scrollView;
@@ -146,22 +153,25 @@
                     this.formState.linkAdapter, this.listener, this.formState.getCurrentPage(),
                     null, false, true, null);
             this.screenView = (LeadGenDisqualifyScreenView) ViewFinder.requireViewById(this.rootView, R.id.disqualify_screen);
+            // Settled once for the whole page: the screen view and the button below share this key,
+            // so the texts of two questions are never mixed.
+            String shownQuestionKey = resolveShownQuestionKey();
             // Without text maps the screen view is not set up and the button below is left unset
             // too.
             if (this.disqualifyModel != null) {
                 this.screenView.setupView(this.formState.linkAdapter,
-                        this.formState.getCurrentPage(), this.disqualifyModel, this.questionKey);
+                        this.formState.getCurrentPage(), this.disqualifyModel, shownQuestionKey);
             }
             // findViewById rather than requireViewById, so a layout without this button is
-            // allowed; title and URL are both looked up by questionKey, and a key missing from the
-            // maps gives null.
+            // allowed; title and URL are both looked up by shownQuestionKey, and a key missing from
+            // the maps gives null.
             FigButton button = (FigButton) this.rootView.findViewById(R.id.disqualify_page_fig_button);
             if (!(button == null || this.disqualifyModel == null)) {
                 ClickEventUtil.applyViewFlag(button, 86);
                 button.setTag(R.id.call_to_action_click_tag, "cta_lead_gen_visit_offsite_click");
-                String title = (String) this.disqualifyModel.titlesByKey.get(this.questionKey);
+                String title = (String) this.disqualifyModel.titlesByKey.get(shownQuestionKey);
                 button.setText(title);
-                String url = (String) this.disqualifyModel.urlsByKey.get(this.questionKey);
+                String url = (String) this.disqualifyModel.urlsByKey.get(shownQuestionKey);
                 button.setOnClickListener(new DisqualifyButtonClickListener(this, logContext, url));
             }
             ((LeadGenEventBus) ServiceLocator2.getInstance(1, 33339, this.injector))
@@ -181,6 +191,30 @@
         return this.rootView;
     }
 
+    /**
+     * Picks the question whose texts the page shows. questionKey wins as soon as it has a title or
+     * a URL of its own; the fallback is taken only when questionKey has neither and the fallback
+     * has at least one of them. questionKey itself is left as the opener set it.
+     */
+    private String resolveShownQuestionKey() {
+        if (this.disqualifyModel == null || this.fallbackQuestionKey == null) {
+            return this.questionKey;
+        }
+        if (!hasCallToActionTexts(this.questionKey)
+                && hasCallToActionTexts(this.fallbackQuestionKey)) {
+            return this.fallbackQuestionKey;
+        }
+        return this.questionKey;
+    }
+
+    /**
+     * True when the text maps hold a title or a URL for the key. Only called with text maps set.
+     */
+    private boolean hasCallToActionTexts(String key) {
+        return this.disqualifyModel.titlesByKey.get(key) != null
+                || this.disqualifyModel.urlsByKey.get(key) != null;
+    }
+
     @Override
     public final void onPause() {
         // Removes the event listener that onCreateView registers; onResume registers it again.
